The account settings tests check too little when a change does not go through. A refused rename is checked only on the server, and backing out of the birthday picker is not checked. Both should be shown to leave server and device values alone, so a wrongly kept value cannot pass.

After the rename to "taken" gets its duplicate toast, the test only asserts that vip.username is still "reader". That is the server's half. If the screen wrote the requested name into UserSession before the answer came and never put it back, the server would still say "reader" and this point in the test would pass while the app held the wrong name. On the birthday side, the test waits for the server to hold 1990-05-17 and then goes straight to the avatar row, so it never opens the picker again to dismiss it.

I want the session asserted next to vip.username, since that is where both refusals have already happened. With a session wrongly holding "taken", the present assertion passes and the added one fails, expecting "reader". This rests on sign-in having put "reader" into the session, which is probably so but should be confirmed by running the test.

For the picker I continue from the point where 1990-05-17 is known to be on the server, instead of writing a separate test. A fresh account's birthday could be null or empty, and a stored date is a firmer thing to compare with. The second pass picks 18 June 1991, passed as month 5 because months count from zero, and presses the negative button. If cancelling wrongly stored the date, the present lines would not notice; the new ones would find 1991-06-18 where 1990-05-17 is expected. I assume the screen keeps the platform dialog's own cancel button.

A stray request would reach the server slightly later, so reading its value right after the press could pass too early. I therefore poll for up to 500 ms for the birthday to stop being 1990-05-17, and only then assert the server and UserInfo2 values. The wait's result can be ignored because the assertions report any mismatch with the actual value. The cost is half a second on a passing run, and the avatar steps follow as before.

@@ -205,8 +205,9 @@
         assertLocalRefusal(screen.getString(R.string.tapatalkid_username_length));
         rename(screen, "taken");
         assertToast(screen.getString(R.string.tapatalkid_sign_up_username_duplicated), 1500);
-        // Neither refusal changes the username on the server.
+        // Neither refusal changes the username, on the server or in the local session.
         assertEquals("reader", vip.username);
+        assertEquals("reader", UserSession.getInstance().getUsername());
         rename(screen, "renamed");
         assertToast(screen.getString(R.string.username_update_success), 1500);
         assertEquals("renamed", vip.username);
@@ -235,6 +236,20 @@
                 return "1990-05-17".equals(me.settings.get("birthday"));
             }
         }, 5000));
+
+        // A cancelled picker stores and sends nothing, so both sides keep the birthday set above.
+        tapRow(screen, 2);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 5, 18);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a request that should not have been made time to reach the server.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                return !"1990-05-17".equals(me.settings.get("birthday"));
+            }
+        }, 500);
+        assertEquals("1990-05-17", me.settings.get("birthday"));
+        assertEquals("1990-05-17", UserInfo2.getInstance(screen).getBirthday());
 
         tapRow(screen, 0);
         // Row 0 opens the avatar menu; item 1 starts the image picker for a result.
